The battery threshold option ("b" with its "bat" level) is only checked once, when the alert service starts. After that, the flash keeps blinking no matter how far the battery falls. In the endless call mode this can go on until the service is destroyed, which defeats the point of a battery-saving setting. When the option is enabled, the battery level should also be rechecked every few seconds while blinking. Once it drops below the threshold, blinking should stop with the flash left off rather than lit.

Today onCreate reads the "b" preference and, when it is set, reads the sticky ACTION_BATTERY_CHANGED intent. It works out a percentage from EXTRA_LEVEL and EXTRA_SCALE, or uses the fallback of 50, and calls stopSelf when "bat" is larger than that percentage. This is the only place the battery is looked at. Once the Handler loop starts, nothing compares the level against the threshold again.

That matters most in mode 1. The runnable there reposts itself with handler.postDelayed(this, blinkDelay) on every tick, so it blinks until the service is destroyed. Mode 2 is bounded by "no", but with a large count it can still run for a long time. Take a user who enables the check with the default threshold of 20 and gets an alert at 25 percent. They pass the start check, and the flash (the most power-hungry thing the app touches) keeps toggling through 19, 15, 10 percent. What the user asked for is "don't flash when the battery is low", not only "don't start flashing".

My plan is to move the battery computation out of onCreate into a private method that returns whether the level is below the threshold. It returns false straight away when "b" is off, so users who never enabled the option see no extra work. onCreate then calls it and keeps its current behaviour: stopSelf and return when it reports true. The computation itself stays the same: the same intent, the same -1 sentinels, the same fallback of 50, and the same float division and int cast. The order stays the same too, since the battery test still runs before the "dnd" window test.

I don't want to read the sticky intent on every tick. With the default "on" and "off" values of 200, that would be five registerReceiver calls a second for a value that changes on the scale of minutes. So a second small method keeps the time of the last check in a field. It returns false until a fixed interval of 5000 ms has passed, and otherwise records the new time and runs the battery method. onCreate sets that field right after the start check passes, so the first recheck comes about five seconds into blinking rather than on the very first tick. Basing this on System.currentTimeMillis rather than counting ticks keeps the interval the same whatever the user's on and off durations are.

Stopping mid-blink raises a question the current stop paths never face: the flash may be lit at that moment. Mode 2 today just calls stopService and keeps toggling. For this path I add a helper that calls flashController.turnOff directly, sets flashOn to false, and calls stopSelf. I use turnOff directly instead of toggleFlash because toggleFlash flips based on flashOn. In mode 1, flashOn is written from an AsyncTask, so reading it on the main thread to decide the direction could be stale. Turning off a flash that is already off is probably harmless for the flash controller. The CameraAccessException is printed and swallowed, as toggleFlash already does.

In both runnables the new check goes first inside the existing try block. When it reports true, the runnable calls the stop helper and returns without calling postDelayed, so no further tick is scheduled. That is also why I don't rely on stopSelf alone. stopSelf only requests the stop, and the mode 2 comment already points out that such a request does not end the loop by itself. Returning before the repost ends it on this tick. In mode 1 the check sits before AsyncTask.execute, so a stopping tick does not queue another toggle. An AsyncTask from the previous tick had a full blinkDelay to finish, so it has almost certainly run. If it hadn't, it could relight the flash after the turnOff, but onDestroy probably follows closely and releases the flash manager.

I considered rechecking the "dnd" window in the same way, since it also only runs at start. I am leaving it alone. The window decides whether an alert is wanted at all, and an alert that began inside it is a reasonable thing to finish. The battery threshold is about draining, and draining keeps happening for as long as blinking does. Folding both in would also change behaviour for "dnd" users that nobody asked for here.

Edge cases. If "b" is off, the helper returns false without touching the battery, and the loops behave exactly as before apart from a time comparison every tick. If the intent lacks level or scale, the fallback of 50 applies during blinking just as it does at start, so a threshold above 50 would stop the blinking at the first recheck. A threshold that high would have stopped the service at start anyway, so this changes nothing. Any exception from the recheck is caught by the runnable's existing empty catch, which skips the repost, the same way the loop already ends on any other exception.

Two examples with the new lines. With "b" on, "bat" at 20, mode 1, and a level going from 25 to 19 over 100: the start check passes, since 20 is not greater than 25, and blinking begins. At the first recheck after the drop, the percentage is 19 and 20 > 19 holds. The flash is turned off, stopSelf is called and no tick is reposted. Under the present lines the same scenario keeps blinking indefinitely. With "b" off, both the start check and every recheck return false, and the output is unchanged.

Comments need mending. The file header says the service stops itself when the "b" check fails, which reads as a start-time check only. It gets a sentence saying the battery is rechecked while blinking and that the flash is turned off when the check fails. The mode 1 comment says blinking continues until the service is destroyed, which is no longer strictly true with the battery option on. The example comment inside the moved battery code ends with "the service stops without blinking", which no longer fits inside a method that only reports a result, so I reword it.

Nothing public changes. The fields flashOn, blinkCount, blinkDelay and preferences keep their names and types, and toggleFlash keeps its signature. The new members are private. The service is still started and stopped through the same intents. The new interval is a constant rather than a new preference, so no stored setting changes.

A test should fix three things. With "b" on and a level below "bat" at start, the service stops before any toggle, as it does now. With the level dropping below "bat" after blinking starts, the loop stops within roughly the interval plus one tick and the flash ends up off. With "b" off, the number of toggles in mode 2 is still governed by "no" alone.

@@ -5,6 +5,8 @@
  * "bat", or if the "dnd" window excludes the current time. Otherwise it starts a Handler loop
  * chosen by "call": mode 1 blinks until the service is destroyed, and mode 2 stops after "no"
  * blinks. Each tick calls toggleFlash, whose return value sets the delay before the next tick.
+ * While blinking, the "b" battery check runs again at most every BATTERY_CHECK_INTERVAL ms; when
+ * it fails, the flash is turned off and the service stops.
  */
 package com.misabex.flashalerts;
 
@@ -48,6 +50,14 @@
      */
     public int blinkDelay;
     public SharedPreferences preferences;
+    /**
+     * Minimum time in ms between battery checks while blinking.
+     */
+    private static final long BATTERY_CHECK_INTERVAL = 5000;
+    /**
+     * Time of the last battery check, from System.currentTimeMillis().
+     */
+    private long lastBatteryCheck;
 
     /**
      * Flips the flash and returns how long to hold the new state. That is "on" after turning on
@@ -75,6 +85,55 @@
         return service.blinkDelay;
     }
 
+    /**
+     * True when the "b" check is on and the battery level is below "bat" percent. It runs once in
+     * onCreate and again while blinking.
+     */
+    private boolean isBatteryTooLow() {
+        if (!preferences.getBoolean("b", false)) {
+            return false;
+        }
+        int minLevel = preferences.getInt("bat", 20); //Level to On Flashlight
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Used when the sticky battery intent lacks level or scale, so the check then compares
+        // against 50 percent.
+        int batteryPct = 50; // Fallback value
+        if (level != -1 && scale != -1) {
+            // For example, level 15 with scale 100 gives 15; with the default threshold of 20,
+            // 20 > 15, so the battery counts as too low.
+            batteryPct = (int) ((level / (float) scale) * 100);
+        }
+        return minLevel > batteryPct;
+    }
+
+    /**
+     * Re-runs the battery check at most once every BATTERY_CHECK_INTERVAL ms while blinking and
+     * reports whether blinking should stop.
+     */
+    private boolean batteryDroppedWhileBlinking() {
+        long now = System.currentTimeMillis();
+        if (now - lastBatteryCheck < BATTERY_CHECK_INTERVAL) {
+            return false;
+        }
+        lastBatteryCheck = now;
+        return isBatteryTooLow();
+    }
+
+    /**
+     * Turns the flash off and stops the service, so the flash is not left lit.
+     */
+    private void stopBlinking() {
+        try {
+            FlashManager.getInstance().flashController.turnOff();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        flashOn = false;
+        stopSelf();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,26 +164,11 @@
             startForeground(1, builder.build());
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        if (preferences.getBoolean("b", false)) {
-
-            int minLevel = preferences.getInt("bat", 20); //Level to On Flashlight
-            Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Used when the sticky battery intent lacks level or scale, so the check then compares
-            // against 50 percent.
-            int batteryPct = 50; // Fallback value
-            if (level != -1 && scale != -1) {
-                // For example, level 15 with scale 100 gives 15; with the default threshold of 20,
-                // 20 > 15, so the service stops without blinking.
-                batteryPct = (int) ((level / (float) scale) * 100);
-            }
-            if (minLevel > batteryPct) {
-                stopSelf();
-                return;
-            }
-
-        }
+        if (isBatteryTooLow()) {
+            stopSelf();
+            return;
+        }
+        lastBatteryCheck = System.currentTimeMillis();
         if (preferences.getBoolean("dnd", false)) {
             Calendar rightNow = Calendar.getInstance();
             int hour = rightNow.get(Calendar.HOUR_OF_DAY);
@@ -158,6 +202,10 @@
                     @Override
                     public void run() {
                         try {
+                            if (batteryDroppedWhileBlinking()) {
+                                stopBlinking();
+                                return;
+                            }
                             AsyncTask.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -166,7 +214,7 @@
                             });
 
                             // The runnable reposts itself, so blinking continues until the service
-                            // is destroyed.
+                            // is destroyed or the battery check fails while blinking.
                             handler.postDelayed(this, blinkDelay);
                             Log.e("blink", "" + (blinkDelay++));
                         } catch (Exception e) {
@@ -186,6 +234,10 @@
                     @Override
                     public void run() {
                         try {
+                            if (batteryDroppedWhileBlinking()) {
+                                stopBlinking();
+                                return;
+                            }
                             // each blink is an on and an off toggle
                             if (blinkCount == (blinkLimit * 2)) {
                                 // stopService is only a request, so this tick still toggles and
